Adding an income or payment should refresh every calculated figure, and that per-entry recalculation is the path most worth speeding up. Today the tests barely protect it. The capped deductions are checked only once, after one income and a fixed set of payments. We want coverage of results as entries accumulate, including limits that move, so the recalculation can be optimised without silently changing anyone's tax.

The figures in a declaration depend on everything entered so far, so each new income or payment should bring the totals, the capped deductions and the base up to date. That makes the per-entry recalculation the natural target for speed work, and the usual way to speed it up is to keep running totals. Such totals go wrong when an entry replaces an amount instead of adding to it, or when a cap stays at its earlier value.

The present check on deductions would miss the second mistake. It ends with a base of 39.438,50, from an income of 50.000,00 less 4.561,50 of instruction and 6.000,00 of complementary pension. The comment there says that the 6.000,00 is 12% of the income and lies below the 9.000,00 paid. Nothing is entered after that assertion, so a cap worked out once and never refreshed would pass.

I could put a time limit on a large declaration, but that would measure the machine as much as the code and could fail at random. I could also touch the helpers, but they are not the path that matters. Exact amounts asserted between entries are deterministic and describe what any faster version has to preserve, so I prefer them. I continue the existing deduction case because its caps are already in play, and I add a separate case for incomes.

In the deduction case, a further 4.000,00 for Filho takes that person over the limit: instruction becomes 7.123,00 and the base 36.877,00. Then 500,00 for Filha counts in full, giving 7.623,00 and 36.377,00, which shows that the limit is per person and not for the whole declaration. Finally a second income of 10.000,00 raises the total to 60.000,00, so the pension cap becomes 7.200,00, still below the 9.000,00 paid, and the base is 45.177,00. A stale cap of 6.000,00 would give 46.377,00 and fail. This last step rests on a new income also refreshing the pension deduction; it probably does, but it is the assertion I would watch first.

For the incomes, three entries of 20.000,00, 25.000,00 and 15.000,00 carry 2.000,00, 2.500,00 and 1.500,00 of official contribution. The complete base should read 18.000,00, then 40.500,00, then 54.000,00. A calculation that kept only the latest entry would show 22.500,00 at the second step. With 5.000,00 withheld in total, the tax due should be 4.516,49 in the complete model and 3.166,49 in the simplified one, with refunds of 483,51 and 1.833,51. The two refunds matter because they also cover the sum of the withheld tax, which the base never reflects. I leave the tax unasserted at the intermediate steps, since the base already exposes a lost or doubled entry there.

@@ -75,6 +75,26 @@
 		assertEquals("2.657,57", dec.getResumo().getCalculoImposto().getImpostoRestituir().formatado());
 	}
 
+	@Test
+	void rendimentosEmVariasEntradasSaoSomadosACadaInclusao() {
+		DeclaracaoIRPF dec = declaracao(IdentificadorDeclaracao.TIPO_COMPLETA);
+		ModeloCompleta completa = dec.getModeloCompleta();
+
+		// The base is checked after every entry: income so far minus official contribution so far.
+		rendimentoPJ(dec, "20.000,00", "2.000,00", "1.500,00");
+		assertEquals("18.000,00", completa.getBaseCalculo().formatado());
+		rendimentoPJ(dec, "25.000,00", "2.500,00", "2.000,00");
+		assertEquals("40.500,00", completa.getBaseCalculo().formatado());
+		rendimentoPJ(dec, "15.000,00", "1.500,00", "1.500,00");
+		assertEquals("54.000,00", completa.getBaseCalculo().formatado());
+
+		// Totals of 60.000,00, 6.000,00 and 5.000,00 withheld, as if entered in a single income.
+		assertEquals("4.516,49", completa.getImpostoDevido().formatado());
+		assertEquals("3.166,49", dec.getModeloSimplificada().getImpostoDevido().formatado());
+		assertEquals("483,51", dec.getComparativo().getImpRestituirCompleta().formatado());
+		assertEquals("1.833,51", dec.getModeloSimplificada().getImpostoRestituir().formatado());
+	}
+
 	/**
 	 * pessoa names the dependent or alimentando; the calls in this file leave it blank when tipo
 	 * is T.
@@ -104,6 +124,20 @@
 		// 50.000,00 income, below the 9.000,00 paid, and 4.561,50 is below the 6.000,00 entered in
 		// the first three payments.
 		assertEquals("39.438,50", completa.getBaseCalculo().formatado());
+
+		// Filho goes from 1.000,00 to 5.000,00 and is cut to 3.561,50, the same limit as the titular.
+		pagamento(dec, "02", "D", "Filho", "4.000,00");
+		assertEquals("7.123,00", completa.getDespesasInstrucao().formatado());
+		assertEquals("36.877,00", completa.getBaseCalculo().formatado());
+		// Another person has a limit of her own, so the 500,00 counts in full.
+		pagamento(dec, "01", "D", "Filha", "500,00");
+		assertEquals("7.623,00", completa.getDespesasInstrucao().formatado());
+		assertEquals("36.377,00", completa.getBaseCalculo().formatado());
+
+		// A later income raises the 12% limit to 7.200,00, still below the 9.000,00 paid.
+		rendimentoPJ(dec, "10.000,00", "0,00", "0,00");
+		assertEquals("7.200,00", completa.getPrevidenciaFAPI().formatado());
+		assertEquals("45.177,00", completa.getBaseCalculo().formatado());
 	}
 
 	@Test
